Reader detection breaks when events arrive out of the usual order. Detecting a tag again without a loss in between throws an AssertionError, so the new reader gets no session. If the second detection has an unsupported model, the old session stays. A reader lost just after detection can still end up observed, and events may reach a session that has ended.

A repeated detection should not throw. A new handler takes over the tag, the same handler keeps its session, and an unsupported model ends it. Sessions that have ended must never observe or answer a reader.

onTagDetected trusts that every detection of a tag is followed by onTagLost before the next detection. For MirivoV3 and MirivoV2 it looks the tag up in readers under the lock and throws an AssertionError if the tag is there. That treats a missed or late loss notification as a programming error. With hardware that can be unplugged and plugged in again, it is better treated as an ordinary input.

The throw also has the worst possible outcome for the tag. The map keeps the old ReaderSession, which observes the old handler, and the new handler is never observed. Suppose tag "A" is detected with handler h1 and then with handler h2. Today the second call fails with "Reader with tag 'A' already registered", and h2 gets no answer to Unauthorized or VerifyKey. With the new code, the session for h2 replaces the one for h1 in the map, the h1 session is detached, and the h2 session is attached.

There is a quieter form of the same problem in the else branch, which does nothing at all. If "A" is registered and is then detected with some other model, the old session stays in the map and keeps observing a handler that the tag no longer stands for. The detection itself says that the earlier reader is gone, so I treat it as a loss and call onTagLost(tag). For an unknown tag, that call removes nothing and detaches nothing, so an unsupported reader under a fresh tag is still ignored.

The second cause is a race between recording and attaching. The session enters the map inside synchronized, but attach runs after the block. If onTagLost for "A" runs on another thread in that gap, it removes the session and calls detach, which calls removeObserver for an observer that has not been added yet. Then attach runs and calls observe. The session is now observing, yet it is no longer in the map, so no later onTagLost can reach it. Replacing sessions would open the same gap between two detections, so I have to close it as part of this work.

I could close the gap by calling attach and detach inside the registry lock. The existing comment on onTagLost says on purpose that detach runs after the lock, and a slow or re-entrant observe would then block every other tag. Instead, each session remembers its own state. The flag detached is set once and never cleared, and attached is true only while the observer is registered. Both methods synchronize on the session, so only calls for that one session wait for each other.

With those flags, the order of the two calls no longer matters. If detach comes first, it sets detached and skips removeObserver because attached is false, and the later attach sees detached and does nothing. If attach comes first, detach finds attached true and removes the observer. Either way, observe is matched by at most one removeObserver, so I do not depend on how the observable treats an unknown observer.

Calling observe while holding the session's lock needs some care. The danger would be a callback that waits for the same lock while the observable holds one of its own. For that reason onChanged does not synchronize. It only reads detached, which is marked volatile so that the events loop thread sees the value written by another thread.

That read in onChanged covers one more case. The observer is registered with eventsLoop, so a state change is probably queued there and delivered later. An Unauthorized event that is already queued when the session is detached could therefore still reach sendKeyState, and the session would answer a reader it has given up. Returning early when detached is true drops such an event. A call that is already past the check when detach runs can still finish. Preventing that would mean holding the lock while commands are handled, which I do not want.

A repeated detection with the same handler deserves its own rule. Replacing the session would work, but it would remove and add an observer on the same reader.state, and if observe delivers the current state to a new observer, the reader would probably get the same answer twice. The existing session already does the job, so register returns early when the current session serves that handler. I compare with ===, because the question is whether it is the same object, not an equal one.

In register, the replaced session is detached before the new one is attached, and both calls happen outside the registry lock. Two concurrent detections of "A" are also safe. Say the first call stores s1 and is paused before attaching, and the second stores s2 and detaches s1. When the first call resumes, its attach on s1 does nothing, and s2 remains the only session that observes. The map always names the last one stored.

For callers, the visible differences are that the AssertionError is gone and that an unsupported model under a registered tag ends its session. ReadersManager builds the registry from the key store and the events loop, and that construction stays as it is. I still have to check that nothing catches the AssertionError to notice duplicates, which seems unlikely for an error of that type. The comments that describe detection and the ignored models need new wording, since both would otherwise be wrong.

Tests should use a fake handler whose observable counts observers. They should cover detecting "A" with h1 and then h2, expecting no exception, no observer on h1 and one on h2, and after onTagLost none on either. Detecting h1 twice should leave exactly one observer, added once. An unsupported model under "A" should leave h1 without observers. At session level, detach followed by attach should never call observe, and onChanged with Unauthorized after detach should send nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Watches readers reported through ReaderListener and gives each supported one its key state from
  * KeyStorage. onTagDetected records a ReaderSession under the lock and attaches it outside the
- * lock, so it observes on eventsLoop; onTagLost removes and detaches it the same way. A session
+ * lock, so it observes on eventsLoop; onTagLost removes and detaches it the same way. A tag that is
+ * detected again with another handler gets a new session, and the old one is detached. A session
  * answers Unauthorized with Encrypted or NoEncryption, depending on whether a cipher is stored for
  * the tag, and answers VerifyKey with the key check value of the state's cipher.
  */
@@ -17,8 +18,8 @@
 import ui.EventsLoop
 
 /**
- * Keeps one ReaderSession per tag, and only for MirivoV3 and MirivoV2 readers. Other models are
- * ignored.
+ * Keeps one ReaderSession per tag, and only for MirivoV3 and MirivoV2 readers. Other models get no
+ * session, and detecting one under a registered tag ends the session of that tag.
  */
 internal class ReaderRegistry2(
 	private val keysStorage: KeyStorage,
@@ -29,7 +30,7 @@
 
 	/**
 	 * The map changes under the lock, but detach runs after it. An unknown tag yields null and
-	 * nothing happens.
+	 * nothing happens. If the session is not attached yet, detach keeps it from attaching later.
 	 */
 	override fun onTagLost(tag: String) {
 		synchronized(this) {
@@ -39,22 +40,31 @@
 
 	override fun onTagDetected(tag: String, model: ReaderModel, reader: CommandHandler) {
 		when (model) {
-			ReaderModel.MirivoV3, ReaderModel.MirivoV2 -> {
-				synchronized(this) {
-					// Detecting a registered tag again, without onTagLost in between, throws.
-					if (readers.contains(tag)) {
-						throw AssertionError("Reader with tag '$tag' already registered")
-					}
+			ReaderModel.MirivoV3, ReaderModel.MirivoV2 -> register(tag, reader)
+			// The tag now stands for a reader without a session, so an earlier reader is gone.
+			else -> onTagLost(tag)
+		}
+	}
 
-					ReaderSession(
-						tag,
-						reader,
-						keysStorage
-					).also { readers[tag] = it }
-				}.attach(eventsLoop)
+	/**
+	 * A tag can be detected again without onTagLost in between. The same handler keeps its session;
+	 * another handler takes over the tag, and the session it replaces is detached first.
+	 */
+	private fun register(tag: String, reader: CommandHandler) {
+		val session = ReaderSession(tag, reader, keysStorage)
+
+		val replaced = synchronized(this) {
+			val current = readers[tag]
+			if (current != null && current.serves(reader)) {
+				return
 			}
-			else -> {}
+
+			readers[tag] = session
+			current
 		}
+
+		replaced?.detach()
+		session.attach(eventsLoop)
 	}
 
 	internal class ReaderSession(
@@ -62,6 +72,13 @@
 		private val reader: CommandHandler,
 		private val keysStorage: KeyStorage
 	) : Observer<ReaderEvent> {
+
+		// True only while this session is registered with reader.state. Guarded by this.
+		private var attached = false
+
+		// Never reset. Written under the lock, but onChanged reads it without the lock.
+		@Volatile
+		private var detached = false
 
 		private fun sendReaderInfo(state: CardReaderState.StateBase.VerifyKey) {
 			reader.handle(KcvPayload(state.encryption.kcv()))
@@ -78,6 +95,11 @@
 		}
 
 		override fun onChanged(state: ReaderEvent) {
+			// An event may still be waiting on the events loop when the session is detached.
+			if (detached) {
+				return
+			}
+
 			when (state) {
 				is CardReaderState.StateBase.Unauthorized -> sendKeyState()
 				is CardReaderState.StateBase.VerifyKey -> sendReaderInfo(state)
@@ -85,12 +107,28 @@
 			}
 		}
 
+		fun serves(handler: CommandHandler): Boolean = reader === handler
+
+		/**
+		 * Does nothing once detach has run, because the registry no longer knows this session then.
+		 */
 		fun attach(eventsLoop: EventsLoop) {
-			reader.state.observe(this, eventsLoop)
+			synchronized(this) {
+				if (!detached) {
+					reader.state.observe(this, eventsLoop)
+					attached = true
+				}
+			}
 		}
 
 		fun detach() {
-			reader.state.removeObserver(this)
+			synchronized(this) {
+				detached = true
+				if (attached) {
+					attached = false
+					reader.state.removeObserver(this)
+				}
+			}
 		}
 	}
 }
